Tapping a plain row in the project selection list (an item whose id is "0") crashes the app. Every row gets the same click handler, and that handler treats the row as a checkbox row. Plain rows should simply ignore taps, and checkbox rows should keep toggling as they do today. Binding should also never cast a row to a holder type it does not have.

Today onBindItem decides what to do by looking up the item at the holder's layout position and comparing its id with "0". For any other id it casts the holder to GroupViewHolder and binds the checkbox and content text. After that branch it attaches a new SelectProClickListener to every holder, plain ones included. That listener casts the holder it receives to SelectProAdapter.GroupViewHolder to update the checkbox. When a PlainViewHolder is handed to it, the cast throws ClassCastException as soon as the user taps the row. The header comment even promises that every row's click goes to the listener, so the crash follows from the stated design rather than from a rare path.

Take items [id "0", id "5"]. Position 0 is type 1, so createItemHolder builds a PlainViewHolder. onBindItem skips the data branch for it but still installs SelectProClickListener, and a tap on that row ends in the failed cast. Position 1 is type 0 and works. With the new code, position 0 gets no listener, so a tap does nothing. Position 1 is bound and gets its listener exactly as before.

I could give the listener its own instanceof check, but that class lives in another package and other behaviour may rest on it. The adapter is the place that knows which rows are selectable. I also want the bind branch to follow the holder's real class instead of re-deriving the type from the item id. getItemViewType picks the holder from the item at `position`, while onBindItem reads the item at the layout position. If those two lookups ever disagree, for example when the list changes while a layout is pending, the id check could cast a PlainViewHolder or leave a GroupViewHolder unbound. Checking `holder instanceof GroupViewHolder` makes the cast safe by construction. The item is still read by layout position, as before, so the listener, which also reads by layout position, sees the same item.

The SelectProClickListener is now created only inside the group branch. Holders are never shared between view types, so a PlainViewHolder never carries a stale listener and nothing needs clearing. Group rows still get a fresh listener on every bind, which replaces the one left on a recycled holder. The checkbox stays non-clickable so taps reach the row. The header comment has to change: it currently says every row's click goes to the listener and that onBindItem relies on the id mapping when it casts. Both stop being true.

A test should build the adapter with one "0" item and one ordinary item and bind both. It should then assert that the plain row's itemView has no click listener (hasOnClickListeners is false) and that the group row's does. Clicking the group row should still reflect isCheck in the checkbox. Clicking the plain row must not throw.

@@ -2,8 +2,9 @@
  * Lists group items for selection. An item whose id is "0" gets a plain row, and every other item
  * gets a row with a checkbox and its content. getItemViewType and createItemHolder have to agree
  * on the mapping: id "0" is type 1 with PlainViewHolder, and any other id is type 0 with
- * GroupViewHolder. onBindItem depends on that mapping when it casts. Every row's click is handed
- * to SelectProClickListener together with this adapter and the holder.
+ * GroupViewHolder. onBindItem checks the holder's own type before it casts. A group row's click is
+ * handed to SelectProClickListener together with this adapter and the holder. Plain rows get no
+ * click listener, because SelectProClickListener treats its holder as a GroupViewHolder.
  */
 package com.rallarex.todolist.ui.home.adapter;
 
@@ -24,18 +25,20 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int pos) {
-        // The item is looked up by the holder's layout position rather than pos. Rows with id "0"
-        // get no data bound.
-        if (!items.get(holder.getLayoutPosition()).getId().equals("0")) {
+        // The item is looked up by the holder's layout position rather than pos. The branch follows
+        // the holder's own type, so a plain row (id "0") is never cast, gets no data bound and gets
+        // no click listener.
+        if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            GroupItem item = items.get(holder.getLayoutPosition());
             // The checkbox is not clickable, so a tap is not consumed by the box and reaches the
             // row's click listener. Its state is only set here from isCheck.
             groupHolder.checkBox.setClickable(false);
-            groupHolder.checkBox.setChecked(items.get(holder.getLayoutPosition()).isCheck());
-            groupHolder.contentText.setText(items.get(holder.getLayoutPosition()).getContent());
+            groupHolder.checkBox.setChecked(item.isCheck());
+            groupHolder.contentText.setText(item.getContent());
+            // The listener is set on every bind, which replaces the one left on a recycled holder.
+            holder.itemView.setOnClickListener(new SelectProClickListener(this, holder));
         }
-        // The listener is set on every bind, which replaces the one left on a recycled holder.
-        holder.itemView.setOnClickListener(new SelectProClickListener(this, holder));
 
     }
 
